Every print started through this task ends in the same follow-up prompts: the receipt name dialog after an NFC-e, and the internal-copy question after a customer receipt. A caller that only wants to print, such as a reprint, cannot skip them. Add an opt-out; existing callers keep the prompts.

Today onPostExecute decides what follows a print from only two things: the session settings read through SessaoPdv and the TipoImpressao recorded in doInBackground. If receipts are enabled, an NFE print always opens NomeReciboDialog. A RECIBO_CLIENTE print always schedules the "print the internal copy?" alert when internal receipts are also on. The constructor takes only the activity and the fragment, so a caller has no way to say "just print this". Any future reprint path would therefore drag the whole receipt flow along with it.

I want to keep the two-argument constructor exactly as it behaves now, because the NFC-e generation task and the budget fragment probably both rely on the chained prompts. It will delegate to a new three-argument constructor with the flag set to true. The new constructor stores the flag in a field, and onPostExecute checks it before the settings check. I prefer this to a separate setter because the choice belongs to how the task is created and never changes afterwards. I also prefer it to a new TipoImpressao value, since that enum lives outside this class and the printing itself does not differ, only what follows it.

When the flag is false, the whole prompt block is skipped. fechaProgresso sits outside that block, so the progress dialog still closes in every case. The chained RECIBO_INTERNO print keeps using the two-argument constructor. That makes no difference, because RECIBO_INTERNO matches neither branch. The class header comment describes the prompts as unconditional, so it has to mention the opt-out. A test should pin that execute(NFE) with receipts enabled still shows NomeReciboDialog through the old constructor, and that it shows nothing and still closes the progress dialog when built with false.

Example: receipts enabled, execute(TipoImpressao.NFE). Today, and with the two-argument constructor afterwards, NomeReciboDialog opens. With new IniciaImpressao(activity, fragmento, false), only the print and fechaProgresso happen. For RECIBO_CLIENTE with internal receipts on, the delayed alert appears only when the flag is true.

@@ -2,9 +2,10 @@
  * Starts printing an NFC-e or a receipt and chains the receipt prompts that follow. onPreExecute
  * updates the fragment's progress dialog if it is showing, or creates and shows a new one.
  * doInBackground records the requested type and posts activity.imprimeNfce to the UI thread,
- * passing true only for NFE. After an NFE, onPostExecute shows NomeReciboDialog if receipts are
- * enabled. After a customer receipt, if internal receipts are also enabled, it asks whether to
- * print the internal copy. It then closes the progress dialog.
+ * passing true only for NFE. Unless the caller turned the follow-up prompts off, onPostExecute
+ * shows NomeReciboDialog after an NFE if receipts are enabled, and after a customer receipt, if
+ * internal receipts are also enabled, it asks whether to print the internal copy. It then closes
+ * the progress dialog in every case.
  */
 package br.com.mellero.pontodevenda.asynctask;
 
@@ -32,9 +33,19 @@
 	 */
 	private TipoImpressao tipoImpressao; 
 	
+	/**
+	 * When false, onPostExecute only closes the progress dialog and shows no receipt prompts.
+	 */
+	private boolean exibeDialogosSeguintes;
+	
 	public IniciaImpressao(DrawerActivity activity, OrcamentoFragmento orcamentoFragmento) {
+		this(activity, orcamentoFragmento, true);
+	}
+	
+	public IniciaImpressao(DrawerActivity activity, OrcamentoFragmento orcamentoFragmento, boolean exibeDialogosSeguintes) {
 		this.orcamentoFragmento = orcamentoFragmento;
 		this.activity = activity;
+		this.exibeDialogosSeguintes = exibeDialogosSeguintes;
 	}
 	
 	@Override
@@ -86,7 +97,7 @@
     protected void onPostExecute(Boolean impressaoNfce) {
 		super.onPostExecute(impressaoNfce);
 		
-		if(SessaoPdv.getComprovanteHabilitado(activity)) {
+		if(exibeDialogosSeguintes && SessaoPdv.getComprovanteHabilitado(activity)) {
 			if(tipoImpressao == TipoImpressao.NFE) {
 				new NomeReciboDialog(orcamentoFragmento, false).show();
 			}
